The url-server grammar and the code that reads its results agree on where each value lives only through bare numbers and comments. Both parser generations write the timeout, protocol, version, port and connection count into numbered int slots, and the names and host into numbered string and object slots. Each execute method reads them back with its own copy of those numbers. The TCP/UDP and version values are also bare numbers. If a slot moves in one place and not the others, values silently land in the wrong addEntry argument. Both generations should use one named set of slots and values, with parsing behaviour unchanged.

Today the newer grammar in defineSyntax calls addRange, addLiteralRange, addChar and addNot with literal slot numbers. The connection count goes to slot 5, the version keywords write to slot 3, the protocol keywords to slot 2, the timeout range to slot 1 and the port range to slot 4. The host address goes to slot 0, the vendor name to string slot 1 and the interface name to string slot 0. The older tree in the HandlerChain constructor repeats exactly the same numbers through addRangeNode, addRangeHelpNode, addLongNode and addElseNode. The two execute methods then read args.getInt(1) through getInt(5), getString(0), getString(1) and getObject(0) or getValue(0). The only thing tying a reader to its writer is a comment.

The values written by the keyword nodes have the same problem. TCP and UDP write 6 and 17, version 1 and version 4 write 1 and 4, and both generations spell those out as bare numbers. The comment above the protocol nodes explains that 6 and 17 are the IP protocol numbers. Nothing in the code enforces that the other generation uses the same pair.

The node ids were already given this treatment. The newer generation names every node, and the older tree's constants are documented as equal one for one. The slots, which decide which addEntry argument a typed value ends up in, are still anonymous. That asymmetry is the weakness. Renumbering a slot in one grammar compiles cleanly. So does reading the wrong slot in one execute method. The symptom would be, say, a timeout stored as a port, with no error anywhere.

I want one set of names for the slot layout and the keyword values, shared by all four places that depend on it: two grammars and two readers. The class is the natural home because both generations already live in it. The older tree is an anonymous class inside it, so it can reach enclosing static constants directly. I make them public static final ints, like the node ids beside them. They sit after rootId so the id block stays together.

The string slots get interfaceNameSlot at 0 and vendorNameSlot derived as the next one. The object slot gets hostAddressSlot at 0. The int slots get timeoutSlot at 1, with protocolSlot, versionSlot, portSlot and connectionsSlot each derived from the previous one, which gives 2, 3, 4 and 5. That derivation mirrors how the node ids are computed. It also makes the fact that int slot 0 is unused an explicit choice rather than an accident. The keyword values become tcpProtocolNumber 6, udpProtocolNumber 17, versionOne 1 and versionFour 4. Every constant keeps the exact number it replaces, so the parsers fill the same slots with the same values as before.

One approach the code suggests is a single table describing every node, walked by each generation with a dispatch on node kind. That would remove more duplication, but it moves every keyword and help text out of the grammars into a new structure and adds a layer between the node order and the calls. A slip in argument position or order would be harder to see than it is now. Another option is a shared holder that reads all the values at once. That does not fit either, because the two readers are different types: one is CommandArgs with getObject, the other TokenReader with getValue, and the configs they write to differ too. Naming the shared contract fixes the real risk and leaves each generation's structure as it is.

Inside the anonymous CommandTree I refer to the constants as UrlServerCommand.timeoutSlot and so on, not by bare name. In Java, a member inherited from CommandTree with the same simple name would take precedence over the enclosing class's field. Qualifying the name rules that out and tells the reader where the value comes from. In defineSyntax and the newer execute, the bare names are unambiguous because they are this class's own fields.

Some numbers are deliberately left alone. The port fallback node is built with addOptional(portValueId, timeoutId, 1, -1) in the newer grammar and addSkipNode(TIMEOUT_SKIP, TIMEOUT_KEYWORD, 1, -1) in the older one. I have no grounds to say that 1 is a slot, so it stays a plain 1. The range bounds stay as they are too: 1 to 100 connections, and 0 to Integer.MAX_VALUE for the timeout and the port. They are limits, not shared slot layout, and changing them would change what users may type.

Several comments describe the layout in numbers and need mending. The newer execute method has a comment listing string slots 0 and 1, object slot 0 and int slots 1 to 5. The older one has a one-line int slot list. defineSyntax has the worked example and the comment saying TCP and UDP write 6 and 17 into int slot 2. The older tree has the comment saying the else nodes fill string slots 1 and 0. Each becomes a statement in terms of the named slots and values, so that none of them goes stale the next time a number changes. The comment about addEntry taking the values in a different order from the slots stays true and is unchanged.

Take the line url-server (inside) vendor abc host 10.1.1.1 port 8080 timeout 30 protocol UDP version 4 connections 5. Today the newer grammar leaves "inside" in string slot 0 and "abc" in string slot 1, the address in object slot 0, and 30, 17, 4, 8080 and 5 in int slots 1 to 5. execute then calls addEntry with the interface's nameif, the address, "abc", version 4, port 8080, protocol 17, timeout 30 and count 5. With named slots, timeoutSlot is 1, protocolSlot 2, versionSlot 3, portSlot 4 and connectionsSlot 5. udpProtocolNumber is 17 and versionFour is 4. The same values land in the same slots, and addEntry receives exactly the same eight arguments. The older generation produces the same result through its tree.

A shorter line, url-server (inside) host 10.1.1.1, skips every optional clause. Whatever the omitted int slots hold after parsing is probably what the parser framework initialises them to. The readers still read slots 1 to 5 and pass them on, as they do now. The interface lookup and its "Cannot find interface: " message stay as they are in both execute methods, so an unknown interface still returns that string and adds nothing.

Callers construct the class with either a CommandStack or a HandlerChain, and nothing about construction or registration changes. The node ids keep their names and values. The new constants are purely additive, so nothing that compiles against the class today breaks. The older tree's own node constants remain and still mirror the newer ids. Only the slot and value arguments around them change spelling.

A test should pin the contract. It should assert that the named slots and values equal 0, 1, 0, 1, 2, 3, 4, 5, 6, 17, 1 and 4, so that a casual renumbering shows up as a deliberate decision. It should also run the full example line through both the newer and the older parser against a configuration that has the interface, and check that addEntry receives the same version, port, protocol, timeout and count in both generations. A second case should leave out the vendor and every optional clause and check that both generations still agree. A third should name a missing interface and expect the unchanged error text from each.

@@ -58,6 +58,38 @@
     public static final int connectionCountId = connectionsId + 1;
     public static final int rootId = connectionCountId + 1;
     
+    /**
+     * String slots filled by the two name nodes, shared by both parser generations. The interface
+     * name sits in the first string slot and the vendor name in the next one.
+     */
+    public static final int interfaceNameSlot = 0;
+    public static final int vendorNameSlot = interfaceNameSlot + 1;
+    /**
+     * Object slot filled by the host address node in both parser generations.
+     */
+    public static final int hostAddressSlot = 0;
+    /**
+     * Int slots filled by the range nodes and by the protocol and version keywords. Int slot 0 is
+     * not used: the timeout takes slot 1 and each later clause takes the next slot, so the
+     * connection count ends in slot 5. Both grammars write these slots and both execute methods
+     * read them, so a slot is moved by changing it here and nowhere else.
+     */
+    public static final int timeoutSlot = 1;
+    public static final int protocolSlot = timeoutSlot + 1;
+    public static final int versionSlot = protocolSlot + 1;
+    public static final int portSlot = versionSlot + 1;
+    public static final int connectionsSlot = portSlot + 1;
+    /**
+     * Values the TCP and UDP keywords write into protocolSlot: their IP protocol numbers.
+     */
+    public static final int tcpProtocolNumber = 6;
+    public static final int udpProtocolNumber = 17;
+    /**
+     * Values the version keywords write into versionSlot.
+     */
+    public static final int versionOne = 1;
+    public static final int versionFour = 4;
+    
     public UrlServerCommand(CommandStack registry){
         this.registry = registry;
         defineSyntax();
@@ -72,17 +104,16 @@
     public java.lang.Object execute(CommandArgs args) {
         String errorMessage = "";
         Firewall fwConfig =  args.getConfig();
-        // String slot 0 holds the interface name and string slot 1 the vendor. Object slot 0 holds
-        // the host address, and int slots 1 to 5 hold the timeout, protocol, version, port and
-        // connections.
-        String  interfaceName = args.getString(0);
-        String vendor = args.getString(1);
-        IpAddress hostIp = args.getObject(0);
-        int timeout = args.getInt(1);
-        int protocol = args.getInt(2);
-        int version = args.getInt(3);
-        int port = args.getInt(4);
-        int count = args.getInt(5);
+        // Each value is read from the named slot that defineSyntax writes it to, so the reader and
+        // the grammar cannot disagree on where a value lives.
+        String  interfaceName = args.getString(interfaceNameSlot);
+        String vendor = args.getString(vendorNameSlot);
+        IpAddress hostIp = args.getObject(hostAddressSlot);
+        int timeout = args.getInt(timeoutSlot);
+        int protocol = args.getInt(protocolSlot);
+        int version = args.getInt(versionSlot);
+        int port = args.getInt(portSlot);
+        int count = args.getInt(connectionsSlot);
         FirewallInterface fwInterface = null;
         
         fwInterface = fwConfig.getInterface(interfaceName);
@@ -103,38 +134,39 @@
         // alternative is the next clause, which makes every clause after host optional.
         resetToEmpty(rootId);
         
-        // Example: a line ending timeout 30 protocol UDP version 1 connections 5 leaves 30 in int
-        // slot 1, 17 in slot 2, 1 in slot 3 and 5 in slot 5.
-        addRange(connectionCountId, rootId, -1, 5, 1, 100, "number of connections");
+        // Example: a line ending timeout 30 protocol UDP version 1 connections 5 leaves 30 in
+        // timeoutSlot, udpProtocolNumber in protocolSlot, versionOne in versionSlot and 5 in
+        // connectionsSlot.
+        addRange(connectionCountId, rootId, -1, connectionsSlot, 1, 100, "number of connections");
         addLiteral(connectionsId, connectionCountId, rootId, "connections", "conections");
         
-        addLiteralRange(versionFourId, connectionsId, -1, 3, 4, "4", "");
-        addLiteralRange(versionOneId, connectionsId, versionFourId, 3, 1, "1", "");
+        addLiteralRange(versionFourId, connectionsId, -1, versionSlot, versionFour, "4", "");
+        addLiteralRange(versionOneId, connectionsId, versionFourId, versionSlot, versionOne, "1", "");
         addLiteral(versionId, versionOneId, connectionsId, "version","");
         
-        // TCP and UDP write 6 and 17, their IP protocol numbers, into int slot 2.
-        addLiteralRange(udpId, versionId, -1, 2, 17, "UDP", "");
-        addLiteralRange(tcpId, versionId, udpId, 2, 6, "TCP", "");
+        // TCP and UDP write their IP protocol numbers into protocolSlot.
+        addLiteralRange(udpId, versionId, -1, protocolSlot, udpProtocolNumber, "UDP", "");
+        addLiteralRange(tcpId, versionId, udpId, protocolSlot, tcpProtocolNumber, "TCP", "");
         addLiteral(protocolId, tcpId, connectionsId, "protocol", "");
         
-        addRange(timeoutValueId, protocolId, -1, 1, 0, Integer.MAX_VALUE, "timeout in seconds");
+        addRange(timeoutValueId, protocolId, -1, timeoutSlot, 0, Integer.MAX_VALUE, "timeout in seconds");
         addLiteral(timeoutId, timeoutValueId, protocolId, "timeout","idle time permitted before PIX switches to another N2H2 server");
 
         // The port keyword falls back to this node and the port range leads into it, so both paths
         // rejoin here before the timeout clause.
         addOptional(portValueId, timeoutId, 1, -1);
-        addRange(portId, portValueId, -1, 4, 0, Integer.MAX_VALUE, "port number");
+        addRange(portId, portValueId, -1, portSlot, 0, Integer.MAX_VALUE, "port number");
         addLiteral(portKeywordId, portId, portValueId, "port","port number for N2H2 server");
         
-        addChar(ipAddressId, portKeywordId, -1, 0, "ip address of URL server");
+        addChar(ipAddressId, portKeywordId, -1, hostAddressSlot, "ip address of URL server");
         addLiteral(hostId, ipAddressId, -1, "host", "URL server");
         
         // The vendor keyword's alternative is host, so the vendor clause may be left out.
-        addNot(vendorNameId, hostId, -1, 1, "name of the vendor");
+        addNot(vendorNameId, hostId, -1, vendorNameSlot, "name of the vendor");
         addLiteral(vendorId, vendorNameId, hostId, "vendor","");
         
         addLiteral(closeParenId, vendorId, -1, ")","");
-        addNot(interfaceNameId, closeParenId, -1, 0, "name of the interface");
+        addNot(interfaceNameId, closeParenId, -1, interfaceNameSlot, "name of the interface");
         
         addLiteral(openParenId, interfaceNameId, -1, "(","specify interface name");
         
@@ -191,15 +223,16 @@
 		        String nameIf = "";
 		        FirewallConfig fwConfig = r.getConfig();
 		        Interface iface = null;
-		        String name = r.getString(0);
-		        String vendTemp = r.getString(1);
-		        IpAddress ipAddress = r.getValue(0);
-		        // int slots: 1 timeout, 2 protocol, 3 version, 4 port, 5 connections
-		        int timeout = r.getInt(1);
-		        int protocol = r.getInt(2);
-		        int version = r.getInt(3);
-		        int port = r.getInt(4);
-		        int connections = r.getInt(5);
+		        // The slots are the enclosing class's named ones, qualified so that no member
+		        // inherited from CommandTree can stand in for them.
+		        String name = r.getString(UrlServerCommand.interfaceNameSlot);
+		        String vendTemp = r.getString(UrlServerCommand.vendorNameSlot);
+		        IpAddress ipAddress = r.getValue(UrlServerCommand.hostAddressSlot);
+		        int timeout = r.getInt(UrlServerCommand.timeoutSlot);
+		        int protocol = r.getInt(UrlServerCommand.protocolSlot);
+		        int version = r.getInt(UrlServerCommand.versionSlot);
+		        int port = r.getInt(UrlServerCommand.portSlot);
+		        int connections = r.getInt(UrlServerCommand.connectionsSlot);
 		        
 		        if ((iface = fwConfig.findInterfaceByNameliteral(name)) == null) {
 		            packet = "Cannot find interface: " + name;
@@ -216,46 +249,47 @@
 		        initRootNode(ROOT_NODE);
 		
 		        addRangeNode(CONNECTIONS_VALUE, ROOT_NODE, -1,
-		                5, 1, 100, "number of connections");
+		                UrlServerCommand.connectionsSlot, 1, 100, "number of connections");
 		        addHelpNode(CONNECTIONS_KEYWORD, CONNECTIONS_VALUE, ROOT_NODE,
 		                "connections", "conections");
-		        addRangeHelpNode(VERSION_4, CONNECTIONS_KEYWORD, -1, 3, 4,
+		        addRangeHelpNode(VERSION_4, CONNECTIONS_KEYWORD, -1,
+		                UrlServerCommand.versionSlot, UrlServerCommand.versionFour,
 		                "4", "");
 		        addRangeHelpNode(VERSION_1, CONNECTIONS_KEYWORD, VERSION_4,
-		                3, 1, "1", "");
+		                UrlServerCommand.versionSlot, UrlServerCommand.versionOne, "1", "");
 		        addHelpNode(VERSION_KEYWORD, VERSION_1, CONNECTIONS_KEYWORD, "version",
 		                "");
-		        addRangeHelpNode(UDP_KEYWORD, VERSION_KEYWORD, -1, 2,
-		                17, "UDP", "");
+		        addRangeHelpNode(UDP_KEYWORD, VERSION_KEYWORD, -1, UrlServerCommand.protocolSlot,
+		                UrlServerCommand.udpProtocolNumber, "UDP", "");
 		        addRangeHelpNode(TCP_KEYWORD, VERSION_KEYWORD, UDP_KEYWORD,
-		                2, 6, "TCP", "");
+		                UrlServerCommand.protocolSlot, UrlServerCommand.tcpProtocolNumber, "TCP", "");
 		        addHelpNode(PROTOCOL_KEYWORD, TCP_KEYWORD, CONNECTIONS_KEYWORD, "protocol",
 		                "");
 		        addRangeNode(TIMEOUT_VALUE, PROTOCOL_KEYWORD, -1,
-		                1, 0, Integer.MAX_VALUE, "timeout in seconds");
+		                UrlServerCommand.timeoutSlot, 0, Integer.MAX_VALUE, "timeout in seconds");
 		        addHelpNode(TIMEOUT_KEYWORD, TIMEOUT_VALUE, PROTOCOL_KEYWORD, 
 		                "timeout", "idle time permitted before PIX switches to another N2H2 server");
 		        // The skip node takes the place of addOptional in the newer grammar: the port
 		        // keyword and the port range both rejoin here before timeout.
 		        addSkipNode(TIMEOUT_SKIP, TIMEOUT_KEYWORD, 1, -1);
-		        addRangeNode(PORT_VALUE, TIMEOUT_SKIP, -1, 4, 0,
+		        addRangeNode(PORT_VALUE, TIMEOUT_SKIP, -1, UrlServerCommand.portSlot, 0,
 		                Integer.MAX_VALUE, "port number");
 		        addHelpNode(PORT_KEYWORD, PORT_VALUE, TIMEOUT_SKIP, "port",
 		                "port number for N2H2 server");
 		
-		        addLongNode(IP_ADDRESS, PORT_KEYWORD, -1, 0, 
+		        addLongNode(IP_ADDRESS, PORT_KEYWORD, -1, UrlServerCommand.hostAddressSlot, 
 		                "ip address of URL server");
 		        addHelpNode(HOST_KEYWORD, IP_ADDRESS, -1, "host",
 		                "URL server");
-		        // The else nodes put the vendor and interface names into string slots 1 and 0, as
-		        // addNot does in the newer grammar.
-		        addElseNode(VENDOR_NAME, HOST_KEYWORD, -1, 1,
+		        // The else nodes put the vendor and interface names into vendorNameSlot and
+		        // interfaceNameSlot, the same string slots addNot fills in the newer grammar.
+		        addElseNode(VENDOR_NAME, HOST_KEYWORD, -1, UrlServerCommand.vendorNameSlot,
 		                "name of the vendor");
 		        addHelpNode(VENDOR_KEYWORD, VENDOR_NAME, HOST_KEYWORD, "vendor",
 		                "");
 		        addHelpNode(PAREN_CLOSE, VENDOR_KEYWORD, -1, ")",
 		                "");
-		        addElseNode(INTERFACE_NAME, PAREN_CLOSE, -1, 0,
+		        addElseNode(INTERFACE_NAME, PAREN_CLOSE, -1, UrlServerCommand.interfaceNameSlot,
 		                "name of the interface");
 		        addHelpNode(PAREN_OPEN, INTERFACE_NAME, -1, "(",
 		                "specify interface name");
